The tile height a list calculates ignores the list's own padding. A row with top and bottom padding gets tiles as tall as the whole view, and a padded grid gets tiles sized for columns wider than the real ones. A grid that scrolls sideways is also treated as if its spans were columns, so its tiles can come out taller than the list. Tiles should fit the space inside the padding in rows and in both grid orientations, and the height should never be negative. Lists without padding that are rows or downward-scrolling grids must look exactly as they do today.

`calculateTileHeight` takes the size of the list and answers with the height of one tile. Without a `GridLayoutManager` it returns `h` untouched. With one, it divides `w` by the span count and then divides that column width by the tile's width-to-height ratio, which is 1 for round tiles and `SQUARE_TILE_RATIO`, 0.6, for the others. Neither path looks at the padding of the view, although an app that places this list in its layouts can set padding on it like on any other view.

That matters because the linear and grid layout managers of RecyclerView place their children inside the padding. The layout manager therefore works with a smaller area than the one this calculation assumes. In a row the tile is too tall for its place, so its lower part falls into the bottom padding or past the edge of the view. In a downward-scrolling grid the column is narrower than assumed while the height is still derived from the wide column, so the tile looks stretched compared with the ratio it should have.

The second fault is in how a grid is read. `spanCount` means columns only when the grid scrolls vertically. In a horizontal `GridLayoutManager` the spans are rows that share the height, yet the present code still divides the width by them. The result then has no relation to the height available. It belongs to the same problem, because in both cases the tile is measured against a space it does not get, so I want to settle both in the one calculation.

Some numbers make this concrete. Take a row that is 400 px high with 24 px of padding at the top and at the bottom. Today the answer is 400, while only 352 px lie between the paddings; with the new lines the answer is 352. Take a vertical grid of three columns with square cells, 1080 px wide, with 48 px of padding on each side. Today the column counts as 360 px and the tile as 600 px high. Inside the padding there are 984 px, so a column is 328 px and the tile becomes 547 px high after rounding.

For the sideways grid, take a list of 1080 by 600 px with two spans, square cells and no padding. The present code calculates 540 px for a column and 900 px for the tile, which is taller than the whole list. The new code divides the 600 px of height by the two rows and gives 300. The ratio plays no part in that branch, because the height of the row already decides the answer, just as the height of the list does in a plain row.

I subtract the padding here and not in the callers. Two concrete views extend this class, one for stories and one for clips, and a shared calculation keeps them from drifting apart. They probably pass the size they receive when the view is laid out, which includes the padding. That still has to be checked, because a caller that already subtracts it would have it taken off twice. The comment on the function therefore states that `w` and `h` are the whole size of the list, padding included.

Another option would be to leave the calculation alone and clear `clipToPadding`, so that an oversized tile is at least drawn in full over the padding. That only hides the fault, since the tile would still run beyond the bottom edge of the row, and it would change how every padded list scrolls. I also leave a plain vertical `LinearLayoutManager` on the path it takes today, where a tile gets the full height, now less the padding. Treating it as a grid of one column would be a separate decision about appearance.

Subtracting padding brings in one new edge case. A list that has no size yet, or one that is smaller than its padding, would give a negative number. With a height of 0 and 16 px of padding on both sides the result would be -32, and small negative values such as -1 and -2 even have a special meaning as layout heights. Both content sizes are therefore held at 0 or above. The existing lower bound of 1 on the span count stays, and it now protects both grid branches.

Since the ratio is now needed in only one of three branches, I give it its own property next to `cellType`, which decides it, and name the value for round tiles beside the one for square cells. Neither value changes. Without padding, a row still gets `h` and a vertical grid still gets the same quotient with the same rounding, so those lists keep their present look. The class comment should also mention the rule, because padding is something that the app chooses.

A test should pin the three examples above, and also a round vertical grid, where the tile height equals the column width inside the padding. It should repeat the row and the vertical grid without padding to show that 400 and 600 still come out, and use unequal paddings on opposite sides so that a missing side is noticed. A list smaller than its padding should give 0. One thing to try by hand is changing the padding while the list is on screen: the new height applies only when the calculation is asked for again, and whether the concrete views do that has to be checked.

@@ -23,6 +23,9 @@
  * categories, search), how (configuration, theme, style, limit, cell type), who hears its loads
  * ([delegate]), and the scopes it holds under its own [scopeHandle] for as long as its activity
  * lives ([lifecycleOwner]).
+ *
+ * Its tiles are sized to the space inside its padding, so an app can inset the list without the
+ * tiles being cut off or stretched ([calculateTileHeight]).
  */
 abstract class StorytellerListView @JvmOverloads constructor(
     context: Context,
@@ -74,15 +77,30 @@
 
     abstract var cellType: StorytellerListViewCellType
 
+    /** A tile's width over its height, as its [cellType] has it. */
+    private val tileRatio: Float
+        get() = if (cellType == StorytellerListViewCellType.ROUND) ROUND_TILE_RATIO else SQUARE_TILE_RATIO
+
     /**
-     * The height (px) of one tile for a list of this size: a row's height, or a grid column's
-     * width over the tile's width-to-height ratio (1 for round tiles).
+     * The height (px) of one tile for a list of this size, measured inside the list's padding,
+     * where the layout manager puts the tiles:
+     * - in a row, all of the height there;
+     * - in a grid that scrolls sideways, an equal share of that height for each of its rows;
+     * - in a grid that scrolls down, a column's width over the tile's width-to-height ratio
+     *   (1 for round tiles).
+     *
+     * It is 0, never negative, for a list that is smaller than its padding.
+     *
+     * @param w the whole width (px) of the list, its padding included
+     * @param h the whole height (px) of the list, its padding included
      */
     internal fun calculateTileHeight(w: Int, h: Int): Int {
-        val grid = layoutManager as? GridLayoutManager ?: return h
-        val columnWidth = w / grid.spanCount.coerceAtLeast(1)
-        val ratio = if (cellType == StorytellerListViewCellType.ROUND) 1f else SQUARE_TILE_RATIO
-        return (columnWidth / ratio).roundToInt()
+        val grid = layoutManager as? GridLayoutManager ?: return contentHeight(h)
+        val spanCount = grid.spanCount.coerceAtLeast(1)
+        // The spans of a sideways grid are its rows, not its columns.
+        if (grid.orientation == RecyclerView.HORIZONTAL) return contentHeight(h) / spanCount
+        val columnWidth = contentWidth(w) / spanCount
+        return (columnWidth / tileRatio).roundToInt()
     }
 
     /** The adapter position of the item [id], or -1. */
@@ -95,7 +113,18 @@
         (layoutManager as? LinearLayoutManager)?.let { restoreScrollPosition(it, state) }
     }
 
+    /** The width (px) left for tiles between the side paddings of a list [w] px wide. */
+    private fun contentWidth(w: Int): Int =
+        (w - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** The height (px) left for tiles between the top and bottom padding of a list [h] px high. */
+    private fun contentHeight(h: Int): Int =
+        (h - paddingTop - paddingBottom).coerceAtLeast(0)
+
     private companion object {
+        /** A round tile's width over its height. */
+        const val ROUND_TILE_RATIO = 1f
+
         /** A square-cell tile's width over its height. */
         const val SQUARE_TILE_RATIO = 0.6f
     }
